The schedule chart on the heat plant 2 screen does not reliably show today's heating set temperature. Nodes that set no heating temperature are plotted anyway, points follow stored order rather than time, and the midnight level comes only from yesterday's last stored node, once per matching entry.

The chart should contain only timed nodes that set the heating temperature, in time order. Unless a node sets the level at minute 0, the chart should start there with a single point: the latest level set earlier in the repeating week. Otherwise users see dips and levels their schedule never asks for.

The callback in getIntellectMode clears dataList, parses the response into taskBean and then collects points for today. Every node with a non-empty nodeTime becomes a LineBean, and pointOf fills in y only when an action's node equals controlHotSetTemp. If no point sits at minute 0, a second pass puts the level of yesterday's last node in front.

The first weakness is that the LineBean is added whether or not pointOf finds a heating action. The existing comment on pointOf says that such a node keeps LineBean's default y, which is probably 0. A node that changes only something else, such as the hot water or the mode, therefore shows up as a heating level that nobody has set. Such a node says nothing about heating, so the right treatment is to leave it out and let the previous level stand.

The second weakness is order. Points keep the nodes' stored order and dataList is never sorted, so a line drawn through them can run backwards in time. The check for a point at minute 0 looks only at the first stored point, so a midnight node stored in second place is missed and an extra starting point goes in front of it. Sorting before that check cures both problems.

The third weakness is the midnight level. The second pass looks only at entries for yesterday and takes nodes.last(), whatever that node does and whenever it runs. If that node sets no heating temperature, the chart starts from LineBean's default y. If yesterday has no nodes at all, the chart has no starting point, although a level from two days ago would still be in force.

Two entries for yesterday make this worse, because each one inserts its own point at index 0. The chart then has two values at minute 0, and the entry that comes later in the list ends up first. Only one level can be in force at midnight, so the new code has to produce at most one starting point.

Take a Wednesday, so today is 3 in the schedule's numbering. Suppose the stored nodes are 18:00 with heating 45, 06:00 with heating 50, and 12:00 with a hot-water action only. Leaving the starting point aside, the present lines give x values 1080, 360 and 720, with the default y on the last of them. The new lines give 360 with 50 and then 1080 with 45, and nothing at 720.

Now suppose that Tuesday's nodes are 20:00 with heating 40 and 22:00 with hot water only. The present lines take the 22:00 node and put the default y at minute 0. The new lines find 40 as the latest heating level on Tuesday and start the chart there. If Tuesday has no heating node but Monday ends on 42, the present lines never look at Monday, whereas the new ones start at 42.

I want one rule for what counts as a point, used for today and for earlier days alike. That is why pointsOf takes a schedule day and returns its timed heating points sorted by x, and carriedPoint asks it for earlier days. Patching the two existing loops separately would repeat the same action check in both places, and they could drift apart again.

carriedPoint walks back from one to seven days and stops at the first day that has a heating point. The seventh step is today itself, one week earlier, which is right for a schedule keyed by weekday. With a single node in the whole week, say Wednesday 08:00 with heating 50, the level before 08:00 on Wednesday is still last week's 50. The walk is bounded, so a schedule without any heating node returns null and the chart stays empty.

The walk needs plain arithmetic on the 0 to 6 numbering that the present comparison already uses, so I subtract 1 from DAY_OF_WEEK once and keep the result as today. For Sunday, today is 0 and one step back gives (0 - 1 + 7) % 7, which is 6, the schedule's Saturday. DateUtils.getLastWeek yields only the day before, so it no longer helps here, and its import goes with it. I keep the comparison as text, so week still matches whether it holds a number or a string.

Some present behaviour should stay. Several entries for today still all contribute, and when one node holds several heating actions the last one still wins. A heating value that is not a number still plots as 0; changing that would be a separate decision. sortedBy is stable, so two nodes at the same minute keep their stored order, and the later one also supplies the level carried into the next day.

Untimed nodes deserve a thought. Today they are skipped for the current day but can still supply the midnight level, because yesterday's nodeTime is ignored. Once the latest level is chosen by time, a node without a time cannot be ranked, so pointsOf drops it for every day. That is a visible change for a schedule whose last stored node has no time, and it is the consistent reading of the present rule that such nodes have no place on the x axis.

Moving the carried point to minute 0 changes a LineBean, so I checked for sharing. pointsOf builds new beans on every call, so even on the seventh step, when the day is today, the bean with x set to 0 is not the one already collected for today. dataList remains the same mutable list, cleared and then filled before notifyDataChange, so whatever reads it on redraw, probably the activity that creates this view model, needs no change.

A test should drive the callback with a fixed schedule and inspect dataList. It should pin down the order of unsorted nodes, the absence of nodes without a heating action, and a midnight node that suppresses the starting point even when it is stored last. It should also cover a gap of several days, the wrap from Sunday to Saturday, two entries for yesterday giving one starting point, and a week with a single node. Since Calendar.getInstance supplies the day, the test has to derive its week values from the current date.

@@ -20,7 +20,6 @@
 import com.cyvalia.intelligent.device.control.DeviceControlHeatPlant2Activity
 import com.cyvalia.intelligent.net.NetManager
 import com.cyvalia.intelligent.net.http.ResultCallBack
-import com.cyvalia.intelligent.util.DateUtils
 import com.cyvalia.intelligent.util.JsonUtils
 import com.cyvalia.intelligent.util.StringUtils
 import com.cyvalia.intelligent.widget.ExtendSeekBar
@@ -29,8 +28,13 @@
 import java.util.Calendar
 
 /**
+ * The schedule repeats after this many days.
+ */
+private const val DAYS_IN_WEEK = 7
+
+/**
  * Drives the heat plant 2 screen: heating and hot-water set temperatures, mode and the
- * intelligent schedule (charted by HotSetTemp).
+ * intelligent schedule (charted by HotSetTemp, with the level carried over from earlier days).
  */
 class DeviceControlHeatPlant2ViewModel(ac: DeviceControlHeatPlant2Activity, vd: AcDeviceControlHeatPlant2Binding) :
     DeviceControlBaseViewModel<DeviceControlHeatPlant2Activity, AcDeviceControlHeatPlant2Binding>(ac, vd) {
@@ -40,8 +44,9 @@
      */
     var taskBean = TimeTask()
     /**
-     * Chart points of today's schedule: x is minutes into the day from nodeTime, y the value the
-     * node sets.
+     * Chart points of today's heating schedule in time order: x is minutes into the day from
+     * nodeTime, y the heating temperature the node sets. The first point is at minute 0 whenever
+     * the week sets a heating temperature at all.
      */
     var dataList = mutableListOf<LineBean>()
 
@@ -112,44 +117,16 @@
                 dataList.clear()
                 if (!data.isNullOrEmpty()) {
                     taskBean = JsonUtils.toObject(data, TimeTask::class.java) ?: TimeTask()
-                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; week - 1 compares against
-                    // the schedule's 0 (Sunday) to 6 (Saturday).
-                    val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                    // Both sides are compared as text, so data.week matches whether it holds a
-                    // number or a string. On a Wednesday DAY_OF_WEEK is 4, so only entries with
-                    // week 3 add points, and several such entries all add theirs.
-                    taskBean.data.forEach { data ->
-                        if ("${data.week}" == "${week - 1}") {
-                            data.nodes.forEach {
-                                // Nodes without a time have no place on the x axis.
-                                if (it.nodeTime.isNotEmpty()) {
-                                    val bean = LineBean()
-                                    bean.x = StringUtils.timeToMinute(it.nodeTime)
-                                    it.actions.forEach { action -> pointOf(bean, action) }
-                                    // Points keep the nodes' stored order; dataList is not sorted
-                                    // here.
-                                    dataList.add(bean)
-                                }
-                            }
-                        }
+                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, the schedule's week from
+                    // 0 (Sunday) to 6 (Saturday).
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+                    val points = pointsOf(today)
+                    // Without a point at minute 0 the line starts from the level still in force at
+                    // midnight. This also runs when today has no point, since null != 0.
+                    if (points.firstOrNull()?.x != 0) {
+                        carriedPoint(today)?.let { dataList.add(it) }
                     }
-                    // Without a point at minute 0 the line starts from the last node of the day
-                    // before.
-                    if (dataList.firstOrNull()?.x != 0) {
-                        // This also runs when no point was added, since null != 0, and yesterday's
-                        // last node then becomes the only point. Each entry that matches yesterday
-                        // inserts at index 0.
-                        taskBean.data.forEach { data ->
-                            if ("${data.week}" == "${DateUtils.getLastWeek(week)}" && data.nodes.isNotEmpty()) {
-                                val bean = LineBean()
-                                // The level set by yesterday's last node carries past midnight, so
-                                // it goes at minute 0 and its nodeTime is ignored.
-                                bean.x = 0
-                                data.nodes.last().actions.forEach { action -> pointOf(bean, action) }
-                                dataList.add(0, bean)
-                            }
-                        }
-                    }
+                    dataList.addAll(points)
                 }
                 notifyDataChange()
             }
@@ -157,14 +134,54 @@
     }
 
     /**
-     * A node with no controlHotSetTemp action keeps LineBean's default y.
+     * The heating points of one schedule day, 0 (Sunday) to 6 (Saturday), in time order. Every
+     * call builds new beans.
      */
-    private fun pointOf(bean: LineBean, action: Action) {
-        if (ControlCapacity().controlHotSetTemp == action.node) {
-            // With several matching actions the last one wins; a value that is not a number plots
-            // as 0.
-            bean.y = action.value?.toFloatOrNull() ?: 0f
+    private fun pointsOf(week: Int): List<LineBean> {
+        val points = mutableListOf<LineBean>()
+        taskBean.data.forEach { data ->
+            // Both sides are compared as text, so data.week matches whether it holds a number or a
+            // string. Several entries for the same day all add their points.
+            if ("${data.week}" == "$week") {
+                data.nodes.forEach { node ->
+                    // With several matching actions the last one wins.
+                    val action = node.actions.lastOrNull { ControlCapacity().controlHotSetTemp == it.node }
+                    // Nodes without a time have no place on the x axis, and nodes without a heating
+                    // action leave the level as it is.
+                    if (node.nodeTime.isNotEmpty() && action != null) {
+                        points.add(pointOf(node.nodeTime, action))
+                    }
+                }
+            }
         }
+        // The sort is stable: nodes at the same minute keep their stored order.
+        return points.sortedBy { it.x }
+    }
+
+    /**
+     * The heating level in force at midnight as a point at minute 0, or null when no day of the
+     * week sets one.
+     */
+    private fun carriedPoint(today: Int): LineBean? {
+        // The last step back is today's own weekday, one week earlier.
+        for (back in 1..DAYS_IN_WEEK) {
+            val last = pointsOf((today - back + DAYS_IN_WEEK) % DAYS_IN_WEEK).lastOrNull()
+            if (last != null) {
+                last.x = 0
+                return last
+            }
+        }
+        return null
+    }
+
+    /**
+     * A value that is not a number plots as 0.
+     */
+    private fun pointOf(nodeTime: String, action: Action): LineBean {
+        val bean = LineBean()
+        bean.x = StringUtils.timeToMinute(nodeTime)
+        bean.y = action.value?.toFloatOrNull() ?: 0f
+        return bean
     }
 
     fun onIntellectClick(mode: Int) {
